The insertion adapter picks its table from a bare integer, and the only record of what each number means is a one-line comment on the field. Worse, every value other than 0, 1 and 2 quietly becomes the todos adapter, so a mistyped or out-of-range kind binds the wrong entity against the todos statement instead of failing. The four kinds should have names that callers can use. The todos kind should be as explicit as the other three. Any other value should be rejected as soon as the adapter is built, naming the bad kind.

The adapter serves four tables from one class, and the int `kind` decides both the SQL that `c()` returns and how `e()` binds a value's fields. Today the mapping lives only in the comment above the field: "0 profiles, 1 events, 2 daily rows, anything else todos." In `c()` the first three are `case 0`, `case 1` and `case 2`, and the todos statement sits under `default`. `e()` has the same shape, with the todo binding under `default` as well.

That `default` is the weak spot. The todos kind is not a value of its own. It is whatever is left over. PetGrowthDao builds kinds 0, 1 and 2, and TodoDao builds its adapter with 3. The 3 works only because it falls through to `default`. A 4, a -1, or a profile adapter built with a slip of the finger would also produce the todos statement. Nothing complains until `e()` casts the value to `TodoEntity`, and if a growth entity is passed, that cast fails deep inside a write with a `ClassCastException` that does not name the kind. If a `TodoEntity` happens to be passed, the wrong number goes unnoticed.

What I want is small and tied to this class's job. Each kind gets a public static final constant: `KIND_PROFILES` = 0, `KIND_EVENTS` = 1, `KIND_DAILY` = 2, `KIND_TODOS` = 3. Both switches label their cases with those constants. Todos becomes an explicit `case KIND_TODOS`, and the constructor refuses anything outside the range with an `IllegalArgumentException` whose message carries the number. Callers can then write the name instead of the digit, and a wrong digit fails at construction.

I keep the values identical to the digits callers already pass. PetGrowthDao passes 0, 1 and 2 and TodoDao passes 3, so every existing construction gets the same SQL and the same binding it gets today. Renumbering, or turning `kind` into an enum, would break those call sites and the public `kind` field that other code may read. Plain int constants are compile-time constants, so they can serve as `case` labels without changing the field's type.

The check goes in the constructor, before `this.kind = kind;` and `super(database);`. The constructor already assigns the field ahead of the super call. A range test and a throw that read only the parameter and the static constants fit in the same spot, so a bad kind never reaches the superclass. Checking `kind < KIND_PROFILES || kind > KIND_TODOS` depends on the constants being contiguous, which they are, and I note on the field that the constructor enforces this.

In `c()` the old `default` returned the todos SQL. It becomes `case KIND_TODOS` with the same string, followed by a `default` that throws `IllegalStateException` with the same "Unknown insertion kind: " text. The constructor makes that branch unreachable, but the method must still return or throw on every path, and a throw is honest where a silent fallback was not. The four SQL strings stay exactly as they are: the conflict clauses, column lists and placeholder counts that `e()` relies on do not move.

In `e()` the `case 0`, `case 1` and `case 2` labels become the named constants, and the todo block's `default` becomes `case KIND_TODOS`. I add no `default` there. The method returns void, the constructor already guarantees one of the four cases matches, and an extra branch would only restate the check. The binding code inside each case is untouched: the same positions, the same `r`/`y`/`q` calls, the same null handling for `routeCode` and the todo's nullable fields.

Two comments become false and need fixing. The field comment's "anything else todos" is no longer true. The header says PetGrowthDao builds kinds 0, 1 and 2 but leaves out todos, so I extend it to say TodoDao builds the todos kind and that unknown kinds are rejected. The constants get short doc comments that state each table and its conflict behaviour, read off the SQL: ignore for profiles and events, a plain insert with no conflict clause for the daily rows, and replace for todos.

Take two examples. With `new GrowthInsertionAdapter(database, 3)`, as TodoDao builds it, the present code lands in `default` and `c()` returns the `INSERT OR REPLACE INTO `todos`` statement. The new code matches `case KIND_TODOS` and returns the same string, and `e()` binds the todo's nine fields at positions 1 through 9 as before. With `new GrowthInsertionAdapter(database, 4)`, the present code builds an adapter that writes todos. The new code throws `IllegalArgumentException("Unknown insertion kind: 4")` before `super` runs.

That second case is the one behaviour change a caller could notice, and it is the point of the work. Nothing in the program should rely on it today, since the known call sites pass only 0 through 3. Any out-of-range value now fails immediately with its number in the message, instead of failing later at a cast or writing to the wrong table. Because `kind` stays a public int, code that reads the field and compares it with digits keeps working.

A test should build the adapter with each of the four constants and check that `c()` returns the expected table's statement, with todos under 3 exactly as before. It should also check that -1 and 4 throw `IllegalArgumentException` with the kind in the message. Feeding a `TodoEntity` through the todos adapter's `e()` and confirming the positions and the `q` calls for null fields would pin down that relabelling the case left the binding alone.

@@ -3,17 +3,33 @@
  * e() hands a value's fields to the statement. e() passes each field with the position of its
  * placeholder, so the positions follow the column order written in c(). Text goes through r,
  * numbers through y, and a nullable field that is null goes through q instead. PetGrowthDao builds
- * kinds 0, 1 and 2 from this class.
+ * kinds 0, 1 and 2 from this class, and TodoDao builds kind 3. The KIND_ constants name these
+ * values, and the constructor rejects any other kind instead of treating it as todos.
  */
 package app.growth.repo;
 
 import app.todo.TodoEntity;
 
 public final class GrowthInsertionAdapter extends t1.i_2 {
-    // 0 profiles, 1 events, 2 daily rows, anything else todos.
+    /** Kind that inserts into `pet_growth_profiles`, ignoring rows that conflict. */
+    public static final int KIND_PROFILES = 0;
+
+    /** Kind that inserts into `pet_growth_events`, ignoring rows that conflict. */
+    public static final int KIND_EVENTS = 1;
+
+    /** Kind that inserts into `pet_growth_daily` with a plain insert and no conflict clause. */
+    public static final int KIND_DAILY = 2;
+
+    /** Kind that inserts into `todos`, replacing a row that conflicts. */
+    public static final int KIND_TODOS = 3;
+
+    // One of the KIND_ constants; the constructor rejects every other value.
     public final int kind;
 
     public GrowthInsertionAdapter(t1.r_2 database, int kind) {
+        if (kind < KIND_PROFILES || kind > KIND_TODOS) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
         super(database);
     }
@@ -21,21 +37,24 @@
     @Override
     public final String c() {
         switch (kind) {
-            case 0:
+            case KIND_PROFILES:
                 return "INSERT OR IGNORE INTO `pet_growth_profiles` (`petKey`,`routeCode`,`totalExperience`,`achievedStage`,`rulesVersion`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_EVENTS:
                 return "INSERT OR IGNORE INTO `pet_growth_events` (`id`,`petKey`,`type`,`awardedExperience`,`occurredAt`) VALUES (?,?,?,?,?)";
-            case 2:
+            case KIND_DAILY:
                 return "INSERT INTO `pet_growth_daily` (`petKey`,`localDate`,`releasedSeconds`,`releaseExperience`,`interactionExperience`,`todoExperience`,`arcadeExperience`,`earnedExperience`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case KIND_TODOS:
+                return "INSERT OR REPLACE INTO `todos` (`id`,`title`,`createdAt`,`dueAt`,`reminderMinutes`,`reminderContentHidden`,`reminderRepeatMinutes`,`remindedAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `todos` (`id`,`title`,`createdAt`,`dueAt`,`reminderMinutes`,`reminderContentHidden`,`reminderRepeatMinutes`,`remindedAt`,`completedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // The constructor only accepts the KIND_ constants, so this is not reached.
+                throw new IllegalStateException("Unknown insertion kind: " + kind);
         }
     }
 
     @Override
     public final void e(x1.i_2 statement, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILES:
                 {
                     PetGrowthProfile profile = (PetGrowthProfile) value;
                     statement.r(profile.petKey, 1);
@@ -54,7 +73,7 @@
                     statement.y(profile.updatedAt, 7);
                     return;
                 }
-            case 1:
+            case KIND_EVENTS:
                 {
                     PetGrowthEvent event = (PetGrowthEvent) value;
                     statement.r(event.id, 1);
@@ -64,7 +83,7 @@
                     statement.y(event.occurredAt, 5);
                     return;
                 }
-            case 2:
+            case KIND_DAILY:
                 {
                     PetGrowthDaily daily = (PetGrowthDaily) value;
                     statement.r(daily.petKey, 1);
@@ -78,7 +97,7 @@
                     statement.y(daily.updatedAt, 9);
                     return;
                 }
-            default:
+            case KIND_TODOS:
                 {
                     TodoEntity todo = (TodoEntity) value;
                     statement.r(todo.id, 1);
